After the destination is reached, the image-inspection view no longer agrees with itself. The details button is decided from the trip's last stop, but the image, the map focus and route-ready refocusing still use the displayed step, which is empty by then. Following a step advance or navigation after arrival, the image is cleared and the map focuses on nothing, yet the details button can still be visible. Route-ready refocusing does nothing at all after arrival. The image, the map focus and the details button should always refer to the same step, including the last-stop case after arrival.

This state shows the image of a single route step. Three things on screen have to describe that step: the image itself through display.setImageStep, the map focus through focusStep, and the details button through updateImageControls. Today only one of the three knows what to do after arrival. updateImageControls swaps a null step for the trip's last stop when navData.isArrived() is true and then decides the button from that stop's instruction. The other two just take whatever step they are given.

The result is that the three can disagree. Take onStepAdvanced with imageVisible false, previousStep equal to the displayed step, and a null newStep after arrival. showImageStep(null, true) calls focusStep(null, true, true), and updateImageControls(null) falls back to the last stop. If that stop has an instruction, the details button is shown. onStepAdvanced then calls display.setImageStep(null), which clears the image. So the user sees no image and no focused step, but a details button for a stop that is not on screen. onStepNavigated has the same shape: showImageStep(step, !stepChanged) followed by display.setImageStep(step).

setUpDisplay gets the fallback right, but only by repeating the last-stop lookup inline. It has one branch for a non-null displayed step and a second branch that rebuilds trip.getStop(trip.getStopCount() - 1). That second branch calls lastStep.getType() without checking for null, so a trip whose getStop hands back nothing would throw right there. The comment under it says updateImageControls "then uses the last stop after arrival", which is true, but it means the fallback is worked out twice in the same method. onRouteReady never applies it. It focuses only when navView.getDisplayedStep() is non-null, so after arrival a route-ready call does not focus the map on the stop whose image is showing.

The cause is that the fallback sits inside one consumer instead of in front of all of them. I want one private method that takes the displayed step and returns the step whose image should be shown. That is the step itself when non-null, otherwise the trip's last stop when arrived and a trip exists, otherwise null. The lookup that now lives at the top of updateImageControls moves into it unchanged. updateImageControls then only turns the step it is given into a show or hide of the details button.

I could also patch each call site by copying the arrival check into onStepAdvanced, onStepNavigated and onRouteReady. That would give five copies of the same rule, and the current disagreement comes from copies already drifting apart. Another option is to pass the resolved step into showStep so the navigation view's displayed step becomes the last stop. But showStep belongs to the parent state and probably drives the displayed step that other code compares against, for example the previousStep == navView.getDisplayedStep() check. Substituting the last stop there could change which advances get followed. So showStep keeps the raw step, and only the image-facing calls use the resolved one.

showImageStep becomes the single place where a step reaches the screen. It calls showStep and updateButtons as before, resolves the image step, focuses the map on it with the given pan, updates the details button from it, and sets the image to it. Because the image is now set inside showImageStep, the separate display.setImageStep calls in onStepNavigated and onStepAdvanced go away. Otherwise those calls would overwrite the resolved image with a raw null right after it was set. The order of setImageStep after the button update stays as the callers had it. The pan arguments stay exactly as they are: !stepChanged from onStepNavigated and true from onStepAdvanced. The comment about the inverse of stepChanged and clearing imageVisible remains accurate.

When the step is null and we have not arrived, the resolved step is also null. showImageStep then calls focusStep(null, pan, true), updateImageControls(null) and setImageStep(null), which are the same calls the old code made in that case. So the pre-arrival behaviour with a missing step is unchanged. The only difference is for the arrival case, which is the one the task is about.

setUpDisplay shrinks to resolving the displayed step once. If the result is non-null, it sets the image and logs the type-16 check for it. It then updates the details button from the same value. A null result from getStop now skips the image and the log instead of throwing, and the button is hidden because updateImageControls treats null as having no instruction. When no step exists at all before arrival, setImageStep is still not called, just as now. I also replace the comment about updateImageControls using the last stop, since that lookup moves out of updateImageControls.

onRouteReady resolves the displayed step the same way and refocuses with pan whenever the result is non-null. Before arrival this is exactly today's behaviour. After arrival it now focuses the last stop, which is the stop whose image setUpDisplay or showImageStep put on screen. The forced parameter stays unused, as before. I keep the comment about refocusing on every route-ready call and add that it covers the last stop once arrived.

A worked example: the trip has three stops, we have arrived, the displayed step is null, and stop index 2 has an instruction. Take onStepAdvanced(previous, null) where previous is the displayed step. Under the current code, focusStep gets null, the details button is shown because updateImageControls resolved stop 2, and setImageStep gets null. Under the new code, focusStep, updateImageControls and setImageStep all get stop 2, so the map, the image and the button all describe the same stop. For an ordinary mid-route call like onStepNavigated(stepB, true), both versions call focusStep(stepB, false, true) and setImageStep(stepB), and the button follows stepB's instruction.

Edge cases worth noting. An arrived state with a null trip resolves to null, which gives the same null calls as today and no fallback. The imageVisible flag is untouched: onStepAdvanced still pops when it is set, and onStepNavigated still clears it afterwards. The lines that FollowLocationState, InspectStepMapState and BaseNavState use (INSTANCE, updateDisplay and the state transitions) keep their signatures and behaviour. The Trip and DebugLog imports are still needed.

A test should use a stubbed display, map controller and navData marked as arrived, with a trip whose last stop has an instruction. Advancing to a null step with imageVisible false should check that focusStep and setImageStep both receive that last stop and that the details button is shown. onRouteReady with a null displayed step should focus the last stop. setUpDisplay with a trip whose getStop returns null should hide the details button and not throw. A pre-arrival advance should still produce setImageStep with the new step and the same pan flag as before.

@@ -28,15 +28,22 @@
     imageVisible = false;
   }
 
-  private void updateImageControls(RouteStep step) {
-    // After arrival a missing step falls back to the trip's last stop.
+  /**
+   * Returns the step whose image is shown for the given displayed step. After arrival a missing
+   * step falls back to the trip's last stop.
+   */
+  private RouteStep resolveImageStep(RouteStep step) {
     if (step == null && navData.isArrived()) {
       Trip trip = navData.getTrip();
       if (trip != null) {
-        step = trip.getStop(trip.getStopCount() - 1);
+        return trip.getStop(trip.getStopCount() - 1);
       }
     }
-    if (step == null || step.getInstruction() == null) {
+    return step;
+  }
+
+  private void updateImageControls(RouteStep imageStep) {
+    if (imageStep == null || imageStep.getInstruction() == null) {
       display.hideDetailsButton();
     } else {
       display.showDetailsButton();
@@ -46,8 +53,12 @@
   private void showImageStep(RouteStep step, boolean pan) {
     showStep(step);
     updateButtons();
-    navView.getMapController().focusStep(step, pan, true);
-    updateImageControls(step);
+    // The map focus, the details button and the image all follow the same step, so after
+    // arrival they agree on the trip's last stop.
+    RouteStep imageStep = resolveImageStep(step);
+    navView.getMapController().focusStep(imageStep, pan, true);
+    updateImageControls(imageStep);
+    display.setImageStep(imageStep);
   }
 
   @Override
@@ -65,7 +76,6 @@
     // Passes pan as the inverse of stepChanged, and clears imageVisible so later advances no
     // longer pop this state.
     showImageStep(step, !stepChanged);
-    display.setImageStep(step);
     imageVisible = false;
   }
 
@@ -76,7 +86,6 @@
     } else {
       if (previousStep == navView.getDisplayedStep()) {
         showImageStep(newStep, true);
-        display.setImageStep(newStep);
       }
     }
   }
@@ -87,28 +96,22 @@
     display.showZoomControls();
     display.showNavigationPanel();
     display.hideImageButton();
-    RouteStep step = navView.getDisplayedStep();
-    if (step != null) {
-      display.setImageStep(step);
+    // The displayed step may be null; after arrival the trip's last stop is shown instead.
+    RouteStep imageStep = resolveImageStep(navView.getDisplayedStep());
+    if (imageStep != null) {
+      display.setImageStep(imageStep);
       // Logs whether the step is of type 16.
-      DebugLog.log("w", step.getType() == 16);
-    } else if (navData.isArrived() && navData.getTrip() != null) {
-      Trip trip = navData.getTrip();
-      RouteStep lastStep = trip.getStop(trip.getStopCount() - 1);
-      display.setImageStep(lastStep);
-      DebugLog.log("w", lastStep.getType() == 16);
+      DebugLog.log("w", imageStep.getType() == 16);
     }
-    // Passes the displayed step, which may be null; updateImageControls then uses the last stop
-    // after arrival.
-    updateImageControls(step);
+    updateImageControls(imageStep);
   }
 
   @Override
   protected void onRouteReady(boolean forced) {
-    RouteStep step = navView.getDisplayedStep();
-    if (step != null) {
-      // Refocuses with pan on every route-ready call.
-      navView.getMapController().focusStep(step, true, true);
+    RouteStep imageStep = resolveImageStep(navView.getDisplayedStep());
+    if (imageStep != null) {
+      // Refocuses with pan on every route-ready call, on the last stop once arrived.
+      navView.getMapController().focusStep(imageStep, true, true);
     }
   }
 
